When the landed cost method is switched on, orders of type 20 never get any landed cost steps. That type has no add-items step, and the landed cost steps are only built when the user leaves that step. So the reconciled landable items on such an order go straight to the summary, which is still told that landed cost is on, and their landed cost can never be entered.

Orders of type 20 should get one landed cost step per landable reconciled item, followed by the summary, just as other order types do. Other order types and wizards with landed cost off should behave exactly as they do now.

Today `init` reads the `LandedCostMethod` property. Any value other than absent or "None" sets `landedCostFlag`. It then always adds the reconcile step and adds the add-items step only when the order type is not 20. At the end it branches. If landed cost is on and the type is not 20, it adds an indeterminate placeholder. In every other case it adds `stpSummary` directly. The landed cost steps themselves are only ever built in `hidingStep`, and only when the step being hidden is a `StpAddItems` and the last action is next. The existing comment admits the result: for order type 20 no landed cost steps are ever built.

So with a landed cost method configured, a type 20 order shows Reconcile then Summary. The summary is constructed with `landedCostFlag` true, so the wizard claims landed cost but never offers a step to enter it. Take a type 20 order with landed cost on and reconcile items [A landable, B not]. Today the steps are Reconcile, Summary, and A never gets a landed cost step. After the change the steps are Reconcile, Landed(A), Summary, and B is passed as the part list to A's step. For any order type other than 20, such as the ordinary receive order, nothing changes: the placeholder still stands in until the user leaves the add step.

The placeholder exists only because the add step can grow `newItemsList`, so the count is unknown up front. For type 20 there is no add step, `newItemsList` stays the empty list it was created as, and `reconcileList` is already fixed when the wizard is built. The number of landed cost steps is therefore known in `init`, and they can be added directly, with no placeholder and no later rebuild.

I don't want to copy the three loops from `hidingStep` into `init`. Instead I move them into one private helper. It rebuilds `partList` from the non-landable reconciled items, adds a `StpLandedCost` for each landable reconciled item and then for each landable new item, and finally adds `stpSummary`. `hidingStep` keeps its guards, clears `needCostSteps`, removes the indeterminate step, calls the helper and fires `fireContentChanged`. `init` calls the helper in a new branch for landed cost with type 20. In that branch I don't fire a content change, because the wizard has not been shown yet and the other `init` branches don't fire one either. That branch also sets `needCostSteps` to false. Since no `StpAddItems` exists for type 20, `hidingStep` would never act anyway, but the flag then says truthfully that no cost steps are still pending. The step order and the part list contents stay exactly as they were, so the landed cost path for other types is unchanged. The step-order example moves into the helper's doc comment.

I could simply drop the `!=20` test from the placeholder branch. But then the placeholder would never be replaced, because replacement hangs on hiding an add step that does not exist. Another option is to hook `hidingStep` on `StpReconcile` for type 20. That would split one piece of logic across two triggers for no gain, since nothing the reconcile step does can change which items need landed cost steps.

Building `StpLandedCost` inside `init` passes `this` before construction finishes. `eveManager`, `controller`, `reconcileList` and `receiptRecord` are all assigned before `init` runs, and `landedCostType` is already normalized at the top of `init`, so the step gets the same values it would get later from `hidingStep`. The landed cost step probably reads its item's quantities and costs when it is shown rather than when it is built, so edits made on the reconcile step should still be seen. I still need to check this in `StpLandedCost`. If a type 20 order has no landable items, the helper adds only the summary, which gives the same Reconcile, Summary flow as today. When landed cost is off, the final else branch still adds the summary directly.

`cancel` already resets landed total to billed total on every reconciled item, and that now matters for type 20 as well, so it needs no change. `finish` sends nothing for type 20 because `newItemsList` stays empty. Callers construct the wizard exactly as before. The class comment about step order needs correcting, and so does the `init` comment that says type 20 never gets landed cost steps.

A test should build a type 20 receipt with the landed cost property set and reconcile items [A landable, B not]. It should check that the steps are Reconcile, Landed(A), Summary, with B in the part list. It should then check that a non-20 order still shows an indeterminate step after the add step, and that with the property absent a type 20 order still shows just Reconcile, Summary.

@@ -14,7 +14,8 @@
 
 /**
  * Step order is reconcile, then add items (skipped for order type 20), then one landed cost step
- * per landable item, then summary.
+ * per landable item, then summary. For order type 20 the landed cost steps are built when the
+ * wizard is created, since no items can be added.
  */
 public class WizReconcileOrder extends WizardController{
 
@@ -73,11 +74,15 @@
         stpSummary = new StpSummary(receiptRecord, reconcileList, newItemsList, landedCostFlag); 
  
         // The number of landed cost steps depends on items added in the add step, so a placeholder
-        // stands in until hidingStep builds them. For order type 20 there is no add step, so no
-        // landed cost steps are ever built.
+        // stands in until hidingStep builds them. For order type 20 there is no add step, so the
+        // reconciled items are already final and their landed cost steps are built right away.
         if(landedCostFlag && receiptRecord.getOrderTypeID()!=20){
             //add an indeterminate step when we don't know how many steps there are
             addIndeterminateStep();
+        }else if(landedCostFlag){
+            //nothing can be added, so the landed cost steps are known now
+            needCostSteps = false;
+            addLandedCostSteps();
         }else{
             //no landed cost steps, add summary now
             addStep(stpSummary);
@@ -85,6 +90,37 @@
     }
     
     public String getWizardTitle(){ return "Reconcile Order"; }
+
+    /**
+     * Appends one landed cost step per landable item, then the summary step. Steps come in list
+     * order, reconciled items first, then new items. Example: reconcile [A landable, B not] and
+     * new [C landable] gives Landed(A), Landed(C), Summary with partList [B].
+     */
+    private void addLandedCostSteps(){
+        //non-landable items are passed to each landed cost step
+        partList = new ArrayList<ReceiveItem>();
+        for(Iterator<ReceiveItem> iter = reconcileList.iterator(); iter.hasNext();){
+            ReceiveItem item = iter.next();
+            if( !item.getPartType().isLandable() ){
+                partList.add(item);
+            }
+        }
+        for(Iterator<ReceiveItem> iter = reconcileList.iterator(); iter.hasNext();){
+            ReceiveItem item = iter.next();
+            //add step for each landable item
+            if( item.getPartType().isLandable() ){
+                addStep(new StpLandedCost(eveManager, item,partList, landedCostType, this));
+            }
+        }
+        for(Iterator<ReceiveItem> iter = newItemsList.iterator(); iter.hasNext();){
+            ReceiveItem item = iter.next();
+            //add step for each landable item
+            if( item.getPartType().isLandable() ){
+                addStep(new StpLandedCost(eveManager, item,partList, landedCostType, this));
+            }
+        }
+        addStep(stpSummary);
+    }
 
     /**
      * Sends nothing when no items were added. Otherwise it blocks for the reply and appends the
@@ -140,33 +176,7 @@
                 needCostSteps = false; //don't do this again until we switch back into the steps
                 //now that we know the final number of steps, remove old tentative step
                 removeIndeterminateStep();
-                //non-landable items are passed to each landed cost step
-                
-                partList = new ArrayList<ReceiveItem>();
-                for(Iterator<ReceiveItem> iter = reconcileList.iterator(); iter.hasNext();){
-                    ReceiveItem item = iter.next();
-                    if( !item.getPartType().isLandable() ){
-                        partList.add(item);
-                    }
-                }
-                // Steps come in list order, reconciled items first, then new items, then the
-                // summary. Example: reconcile [A landable, B not] and new [C landable] gives
-                // Landed(A), Landed(C), Summary with partList [B].
-                for(Iterator<ReceiveItem> iter = reconcileList.iterator(); iter.hasNext();){
-                    ReceiveItem item = iter.next();
-                    //add step for each landable item
-                    if( item.getPartType().isLandable() ){
-                        addStep(new StpLandedCost(eveManager, item,partList, landedCostType, this));
-                    }
-                }
-                for(Iterator<ReceiveItem> iter = newItemsList.iterator(); iter.hasNext();){
-                    ReceiveItem item = iter.next();
-                    //add step for each landable item
-                    if( item.getPartType().isLandable() ){
-                        addStep(new StpLandedCost(eveManager, item,partList, landedCostType, this));
-                    }
-                }
-                addStep(stpSummary);
+                addLandedCostSteps();
                 fireContentChanged();
             }
         }
